The deposit rate screen trusts the entry count announced in the response. If that count is higher than the number of values actually delivered for any one of the currency or rate columns, handling the message fails with an out-of-bounds error, and the customer gets no rates at all, not even those that arrived complete. Show every currency whose values are all present, leave out those that are incomplete, and leave a debug line when entries are dropped. Tapping a row must still open the matching currency, and well-formed and empty responses must behave as they do now.

The row count in handleMessage comes straight from obj.detailCount, and the loop runs i from 0 up to that number. The comment above it states the condition openly: every array read in the loop must have at least that many entries. Nothing checks it. The count and the arrays are separate fields of the same FB000103, so they can disagree, and the code takes the count's word for it.

When they do disagree, the first read past the end of the shortest array throws ArrayIndexOutOfBoundsException. It is not caught around the loop, so it leaves handleMessage and probably takes the app down. Even in the mildest case, dismissLoadingDialog comes after the loop and is never reached, and neither is the click listener. Take a detailCount of 12 where eight arrays' worth of care would not help: currency and the other columns have 12 entries but ninMonRate has only 10. Today indices 0 to 9 are built, index 10 throws, and the ten good rows are thrown away with the bad ones.

The cure is to work out how many leading entries are complete before the loop starts. I take detailCount and reduce it to the length of the shortest of the nine arrays the loop reads. In the example the result is 10, the loop ends after index 9, and the method carries on to close the dialog and install the listener. A detailCount of 5 with arrays of 8 still gives 5, because the announced count stays an upper limit; longer arrays may simply carry unused slots, and showing those would be a new mistake.

I considered catching the exception around the loop. That would keep the rows already built, but it would also hide any other indexing fault in the same block and make the outcome depend on where the failure struck. Filling the gaps is the other temptation: keep the row and leave the missing rate unset. I don't like that for interest rates, since a currency with a blank or default figure can be read as a real one. It would also leave a tappable row whose detail data is incomplete, and the listener is handed that same obj. Leaving the entry out is the more honest result.

Empty responses need care. With a detailCount of 0 the loop body never runs today, so the arrays are never touched, and it is possible that they are not even allocated in that case. If I asked for their lengths unconditionally, a harmless empty list could become a null pointer failure. So a count of zero or less has to return 0 before any array is looked at, which gives the same empty list as now. An array that is null while the count is positive fails today and will go on failing; that is a different kind of malformed response and I leave it alone.

The tap behaviour depends on positions. DepositRateItemClickListener receives both rateItems and obj, and it probably uses the row position to index into one or both of them. Because I only ever cut from the end, row n of the list is still entry n of the response. Skipping incomplete entries in the middle would break that, but it cannot arise here: an array that is too short is missing its tail, never a hole. That reliance deserves a comment beside the listener, so nobody later filters rows without noticing it. The constructor and the screen field that the listener uses to start the next activity stay as they are.

Dropping currencies silently would make a faulty response hard to notice, so when the usable count is lower than the announced one I write a line through Debuk.WriteLine with the two counts and nothing else. For the example it reads "detailCount 12, complete entries 10". When the counts agree, and also when detailCount is zero or negative, nothing is written. The class comment promises one RateInfo per entry, so it has to say complete entry from now on.

A test should pin the uneven case, with one rate array shorter than the rest, and expect exactly the leading complete rows and a closed dialog. It is worth repeating that with the short array being currency and then yearRate, so the first and last columns are both covered. Beside it belong a matching response that keeps all its rows, arrays longer than the count, one empty array with a positive count giving an empty list, and a zero count with null arrays.

@@ -1,8 +1,9 @@
 /*
  * Turns a deposit-rate response message into the screen's rate list. If handleErrorResponse does
  * not take the message, the payload is cast to FB000103 and its per-currency arrays are read at
- * the same index to build one RateInfo per entry. The list is then bound through a DataAdapter,
- * the loading dialog is closed, and a click listener that shares the same list is installed.
+ * the same index to build one RateInfo per complete entry, that is, one that every array holds.
+ * The list is then bound through a DataAdapter, the loading dialog is closed, and a click
+ * listener that shares the same list is installed.
  */
 package com.drateto.android.bk.mobilebank.foreignexchange;
 
@@ -29,6 +30,27 @@
 		this.screen = parent;
 	}
 
+	/**
+	 * Number of leading entries that can be shown: detailCount, cut back to the shortest of the
+	 * arrays that handleMessage reads. With no announced entry the arrays are not touched.
+	 */
+	private static int countCompleteEntries(FB000103 obj) {
+		if (obj.detailCount <= 0) {
+			return 0;
+		}
+		int count = obj.detailCount;
+		count = Math.min(count, obj.currency.length);
+		count = Math.min(count, obj.currName.length);
+		count = Math.min(count, obj.currentRate.length);
+		count = Math.min(count, obj.weekRate.length);
+		count = Math.min(count, obj.oneMonRate.length);
+		count = Math.min(count, obj.trdMonRate.length);
+		count = Math.min(count, obj.sixMonRate.length);
+		count = Math.min(count, obj.ninMonRate.length);
+		count = Math.min(count, obj.yearRate.length);
+		return count;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		if (screen.handleErrorResponse(msg.obj)) {
@@ -38,9 +60,14 @@
 		ArrayList<ShowForeignDepositRate.RateInfo> rateItems = new ArrayList<ShowForeignDepositRate.RateInfo>();
 		
 		FB000103 obj = (FB000103)msg.obj;
-		// detailCount sets the row count, so every array read below must have at least that many
-		// entries; with 0 the list is empty.
-		int maxLength = obj.detailCount;
+		// detailCount is only what the response announces. Entries missing from any of the arrays
+		// are left out, so the reads below stay in bounds; with no complete entry the list is
+		// empty.
+		int maxLength = countCompleteEntries(obj);
+		if (maxLength < obj.detailCount) {
+			Debuk.WriteLine(VerifyConstants.verifyCode,
+					"detailCount " + obj.detailCount + ", complete entries " + maxLength);
+		}
 		
 		for (int i = 0; i < maxLength; i++) {
 			ShowForeignDepositRate.RateInfo adapter = screen.new RateInfo();
@@ -71,6 +98,8 @@
 		screen.dismissLoadingDialog();
 		
 		//點選後開啟該幣別的利率明細...
+		// Incomplete entries are only ever cut from the end, so a row's position in rateItems is
+		// still its index in the arrays of obj.
 		screen.rateListView.setOnItemClickListener(new DepositRateItemClickListener(this, rateItems, obj));
 
 	}
